The contact header forgets its state whenever the host screen is recreated, for example on rotation. The new instance reports tab 1 while no tab is highlighted, and the new-friend badge is lost. The only way to put a tab back is to select it again, and that also broadcasts the tab message, as if the user had just tapped it.

The header should be able to save the selected tab and the badge count and restore them later, quietly. It should also show its starting tab as highlighted from the moment it is built. Tapping a tab must still broadcast exactly as it does today.

The header keeps two pieces of state. The first is the selected tab in `type`. The second is the badge number, which is pushed into `tv_new_friend_number` and not kept anywhere else. `type` starts at 1, and its own comment admits that the tabs are not styled until `setContect` is first called. So a freshly built header can answer `getType()` with 1 while every tab is in its layout state. The badge number is only ever written into the TextView: once the view is gone, so is the number.

When the host activity is recreated, a new `FriendHeadView` is built with `type` back at 1, and nothing on the header can put the old selection back. The one public route is `setContect`. That method always ends by building a `MessageModel` with type 3 and the tab as its object, and handing it to `PushUtils.PushMessage`. Restoring tab 2 through it therefore looks exactly like a user tap. Whoever listens for that message, probably the contact list, would react again, for instance by reloading or resetting, even though nothing was chosen.

The cause is that `setContect` does two jobs that cannot be separated: it restyles the tabs and it announces the change. A restore wants the first job and not the second. The header also has nothing to write its state into or read it back from.

I plan to split the styling out of `setContect` into a private `styleTabs(int)` that greys the three tabs, hides the indicators and darkens the chosen one, and sends nothing. On top of it sits a new public `setContect(int type, boolean notify)`, which stores the type, calls `styleTabs`, and pushes the message only when `notify` is true. The existing `setContect(int)` becomes a one-line call to `setContect(type, true)`. The generated binding's click methods call `rl_all_contact`, `rl_piing_tai_contact` and `rl_tel_phone_contact`, which call the one-argument form. So every tap keeps storing, restyling and broadcasting the same model as today.

I considered leaving `setContect` alone and having the restore path call `setTv_view` directly. That would copy the grey-then-highlight switch into a second place, and the two would drift apart. A boolean on the public method is also more useful than a private restore-only path. A host that rebuilds the header for some other reason can select a tab silently too.

For saving, the header gets `saveState(Bundle)` and `restoreState(Bundle)`, using two private key constants. That needs `android.os.Bundle` imported. `saveState` writes `type` and the badge number. `restoreState` reads them back: the tab goes through `setContect(saved, false)` and the number through `setTv_new_friend_number`, so the zero-hides rule is applied in one place only. To have a number to save, a new `new_friend_number` field starts at 0, and `setTv_new_friend_number` records its argument before it touches the view.

The constructor now calls `styleTabs(type)` right after `ButterKnife.bind`, because the views only exist from that point. That is the visible change the task asks for: tab 1 is darkened with its indicator shown from construction onward, and no message is sent. The comment on `type` currently says the tabs are unstyled until the first `setContect` call. That becomes false, so I rewrite it, and the constructor's comment gains a sentence about the initial styling.

Edge cases. `restoreState` is likely to be called with whatever bundle `onCreate` receives, which is null on a first launch, so a null bundle returns without changing anything. `saveState` treats null the same way for symmetry. A bundle that lacks a key falls back to the current value through `getInt(key, default)`. A bundle from some unrelated save therefore leaves the tab and badge as they are; the tab is merely restyled to the same value. A saved type outside 1 to 3 can only get in if someone passed such a value to `setContect`. It is restored the same way it was stored, with every tab grey, which matches what `setContect` already does with such values.

The badge keeps its current rules. Zero hides it; anything else, including negatives, is shown as text. Because `restoreState` routes through `setTv_new_friend_number`, a restored 0 hides the badge even if the layout shows it by default. A restored 5 shows "5".

`getType` still returns `type`. Its comment, "the last tab passed to setContect, or 1 before any call", stays true, since the restore path also goes through `setContect`. Now, though, the highlighted tab agrees with that answer from construction onward.

An example under the present lines: the user picks the second tab and the header shows a badge of 5, then the screen rotates. The new header has `type` 1 and `getType()` returns 1. No tab is highlighted, and the badge is whatever the layout declares, because nothing remembers 5. Restoring the tab with `setContect(2)` highlights it but also pushes a model with type 3 and object 2.

Under the new lines, the host calls `saveState` from `onSaveInstanceState`, which records 2 and 5. After rotation the new header first highlights tab 1 from its constructor. Then `restoreState` styles tab 2, sends no message, shows "5", and `getType()` returns 2. Calling `setContect(2)` directly still pushes type 3 with object 2. `setContect(2, false)` styles tab 2 and pushes nothing.

I leave the click handlers, `setTv_view` and the message shape untouched. The push contract with other listeners, model type 3 with the tab number as object, stays exactly as it is. Only the two new bundle keys are introduced, and they live in the activity's saved instance state alone, so no server or stored format is involved.

A test should pin down several things. Tapping each of the three tabs still produces exactly one push with type 3 and the tab number. `setContect(n, false)` styles tab n and produces no push. A fresh header has tab 1 darkened and its indicator visible, without any push. A save and restore round trip through a Bundle brings back tab 2 and a badge of 5 without a push, and restoring a saved 0 hides the badge. Finally, a null bundle or an empty bundle leaves `getType()` and the badge unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,19 +49,29 @@
     private Activity activity;
     private View view;
     /**
-     * Starts at 1, but the tabs are not styled until setContect is first called, so getType can
-     * report 1 while no tab is highlighted.
+     * Keys under which saveState records the header and restoreState reads it back.
+     */
+    private static final String STATE_TYPE = "friend_head_type";
+    private static final String STATE_NEW_FRIEND_NUMBER = "friend_head_new_friend_number";
+    /**
+     * Starts at 1; the constructor styles that tab without sending a message, so the highlighted
+     * tab always matches getType.
      */
     private int type = 1;
+    /**
+     * The last number passed to setTv_new_friend_number, kept so saveState can record the badge.
+     */
+    private int new_friend_number = 0;
 
     /**
      * activity is stored before binding; the handlers use it to start activities and to resolve
-     * colours.
+     * colours. After binding, the starting tab is styled without sending a message.
      */
     public FriendHeadView(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
         ButterKnife.bind(this, view);
+        styleTabs(type);
     }
 
     @OnClick(R.id.rl_nutritionist)
@@ -135,13 +146,34 @@
     }
 
     /**
-     * Stores type, greys all three tabs and hides their indicators, then darkens the chosen tab
-     * and shows its indicator. A value outside 1 to 3 leaves every tab grey but is still stored
-     * and sent. The message uses type 3 with the tab number as its object, the same shape that
-     * FriendFlowView sends.
+     * Stores type, restyles the tabs and sends the tab message. Same as setContect(type, true).
      */
     public void setContect(int type) {
+        setContect(type, true);
+    }
+
+    /**
+     * Stores type and restyles the tabs; the message is sent only when notify is true. A value
+     * outside 1 to 3 leaves every tab grey but is still stored, and sent when notify is true. The
+     * message uses type 3 with the tab number as its object, the same shape that FriendFlowView
+     * sends.
+     */
+    public void setContect(int type, boolean notify) {
         this.type = type;
+        styleTabs(type);
+        if (notify) {
+            MessageModel model = new MessageModel();
+            model.setType(3);
+            model.setObject(type);
+            PushUtils.PushMessage(model);
+        }
+    }
+
+    /**
+     * Greys all three tabs and hides their indicators, then darkens the chosen tab and shows its
+     * indicator. Sends nothing and does not change the stored type.
+     */
+    private void styleTabs(int type) {
         setTv_view(tv_all_contact, R.color.color_c7c7c7, view_all_contact, View.GONE);
         setTv_view(tv_piing_tai_contact, R.color.color_c7c7c7, view_piing_tai_contact, View.GONE);
         setTv_view(tv_tel_phone_contact, R.color.color_c7c7c7, view_tel_phone_contact, View.GONE);
@@ -157,10 +189,6 @@
 
                 break;
         }
-        MessageModel model = new MessageModel();
-        model.setType(3);
-        model.setObject(type);
-        PushUtils.PushMessage(model);
     }
 
     /**
@@ -174,9 +202,10 @@
 
     /**
      * Zero hides the badge; any other value, negative included, is shown as text, so 5 becomes
-     * "5".
+     * "5". The number is also remembered so that saveState can record it.
      */
     public void setTv_new_friend_number(int new_number) {
+        this.new_friend_number = new_number;
         if (new_number == 0) {
             tv_new_friend_number.setVisibility(View.GONE);
         } else {
@@ -192,4 +221,29 @@
         return type;
     }
 
+    /**
+     * Records the selected tab and the badge number in outState, typically from the host's
+     * onSaveInstanceState. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_NEW_FRIEND_NUMBER, new_friend_number);
+    }
+
+    /**
+     * Reapplies what saveState recorded: the tab is styled without sending a message and the
+     * badge is shown or hidden as setTv_new_friend_number would. A null bundle, as onCreate
+     * receives on a first launch, changes nothing; a missing key keeps the current value.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setContect(savedState.getInt(STATE_TYPE, type), false);
+        setTv_new_friend_number(savedState.getInt(STATE_NEW_FRIEND_NUMBER, new_friend_number));
+    }
+
 }
